The news media page does most of its work in two long methods. The startup method finds the views, prepares the article list, wires the back and follow buttons and starts loading, all in one run, with the follow decision buried inside a click listener. The method that shows a loaded page likewise mixes the title, brief and follow state with the handling of the articles. Please restructure the page so that each of these concerns reads on its own and can be changed without reading the rest. What the user sees, and the order of events, must stay as they are.

The startup method of this page currently carries four jobs in one body. After `setContentView` it looks up the title, follow, brief and list views, then builds `newsAdapter` and attaches it to `mListView`, then installs click listeners on the back button and on `mFollowTv`, and finally hands the media id to the presenter and calls `reload()`. Each job is short, but nothing marks where one ends and the next begins. The two calls that really start the page sit at the very bottom, after the listener code.

The follow button shows the cost most clearly. Its choice between `deleteMedia()` and `subscribeMedia()` is the one piece of real logic in startup, and it lives inside an anonymous `View.OnClickListener`, nested three levels deep. Someone asking what a tap on follow does has to find it among the plumbing. It deserves a name, so I want the listener to do nothing except call `toggleFollow()`, with the branch on `isFollow` living in that method.

`showMediaDetail` has a similar mixture. It reads the media from the result and, when there is one, fills `mTitleNameTv` and `mBriefTv` and calls `setFollowState`. Directly after that it asks the presenter for the page number to decide what to do with the articles. The two halves use different data and different views. They only share the result object they are taken from, so they separate cleanly.

My plan is to keep both overridden methods as short outlines and move the detail into private methods on the same class. `onStartupReady` sets the content view, calls `findMediaViews()`, `setUpArticleList()` and `setUpMediaButtons()`, and then starts the presenter. `showMediaDetail` calls `showMediaHeader` when there is media information, and after that `showArticles`. Nothing new is public, so the surface of the activity does not grow, and the fields it exposes keep their names and types.

Order matters in startup, and the outline has to respect it. `setUpArticleList()` attaches the adapter to `mListView`, and `setUpMediaButtons()` sets a listener on `mFollowTv`, so both depend on the lookups having happened first. I state that dependency in the comment on the list method, because splitting a method makes it easier for somebody to reorder the calls later. The presenter also has to receive its media id before `reload()`, and both calls stay behind all the view setup, so a result that arrives at once still finds the views and the adapter ready.

I considered replacing the anonymous listeners with lambdas, which would shorten the wiring further. That rests on the language level of the build and, for the list's listener, on the shape of an interface owned by the list widget, and both would still have to be checked. It also would not address the actual awkwardness, which is the mixing of concerns and not the syntax. Another route is to let the activity itself implement `View.OnClickListener` and tell the views apart in one handler. That swaps two obvious listeners for a branch on the clicked view and adds an interface to the public type for no gain.

For the articles I pass the whole `MediaDetailResult` to `showArticles` and not just its list. The handling there needs nothing else from the result, so a narrower parameter is tempting, but it would spell out the element type of the list in a class that has no other reason to mention it. Handing over the result keeps the existing calls on it exactly as they read now. `showMediaHeader`, by contrast, takes the `MediaInfoBean`, since that value is already in a local variable and already tested against null by the caller.

Take a tap on the follow button while `isFollow` is false. At present the listener itself tests the field, takes the else branch and calls `subscribeMedia()`. Afterwards the listener calls `toggleFollow()`, which tests the same field and also ends in `subscribeMedia()`. With `isFollow` true, both forms reach `deleteMedia()`. The field is still read at the moment of the tap and not when the listener is installed, which is important because its value changes while the page is open. Nor does `toggleFollow()` set the field: the new state comes back through `setFollowState`, as it does today.

Now take a loaded page. Suppose the presenter is on page 1 and the result carries media that is subscribed. Today the title and the brief are set, `setFollowState(true)` runs, and then the page test succeeds and `newsAdapter.setData` receives the list. In the new shape the same three header calls happen inside `showMediaHeader`, followed by the same page test and `setData` inside `showArticles`. If the result carries no media information, the header is skipped in both forms and the title, brief and follow state keep what they had, while the articles are still handled.

The page number needs some care, because the comment above that test says that the presenter moves to the next page only after this call. `showArticles` therefore has to run synchronously within `showMediaDetail`, and it does: it is a plain call at the end of the method. Posting it to the list, or otherwise delaying it, would make the first page look like a later one. The comment stays next to the test it explains, and it is still accurate, since the helper finishes before `showMediaDetail` returns to the presenter.

The method comment on `showMediaDetail` does need to change. It describes how the first page replaces articles and a later page adds to them, and that rule moves to `showArticles`, so its description should move too. The remark that the first page brings the media goes to `showMediaHeader`. What remains on the outer method is a summary of the two steps.

Callers open this page through `newIntent` with a media id, and one existing use drives the public `mListView` directly through its scroll callbacks, so that field has to be filled by the time startup is over, which it is. For tests, the behaviour worth pinning is that a tap subscribes when the media is not followed and unsubscribes when it is, that a first page fills both the header and the list, and that a result without media information leaves the header alone while its articles are still processed. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -61,10 +61,25 @@
     @Override
     protected void onStartupReady() {
         setContentView(R.layout.news_media_activity);
+        findMediaViews();
+        setUpArticleList();
+        setUpMediaButtons();
+
+        getPresenter().setMediaId(getIntent().getStringExtra(MEDIA_ID_KEY));
+        getPresenter().reload();
+    }
+
+    private void findMediaViews() {
         mTitleNameTv = findViewById(R.id.title_name_tv);
         mFollowTv = findViewById(R.id.follow_tv);
         mBriefTv = findViewById(R.id.brief_tv);
         mListView = findViewById(R.id.list_view);
+    }
+
+    /**
+     * Needs {@link #mListView}, so it runs after {@link #findMediaViews()}.
+     */
+    private void setUpArticleList() {
         newsAdapter = new NewsListItemAdapter(null, this);
         newsAdapter.setRequestManager(getGlideRequests());
         mListView.setAdapter(newsAdapter);
@@ -75,6 +90,12 @@
                 getPresenter().loadDetail();
             }
         });
+    }
+
+    /**
+     * The back button closes the page; the follow button follows or unfollows the media.
+     */
+    private void setUpMediaButtons() {
         findViewById(R.id.title_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,20 +105,26 @@
         mFollowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFollow) {
-                    getPresenter().deleteMedia();
-                } else {
-                    getPresenter().subscribeMedia();
-                }
+                toggleFollow();
             }
         });
-
-        getPresenter().setMediaId(getIntent().getStringExtra(MEDIA_ID_KEY));
-        getPresenter().reload();
     }
 
     /**
-     * The first page brings the media and replaces the articles; a later page adds its articles.
+     * Asks for the opposite of the current follow state; the presenter reports the new state
+     * through {@link #setFollowState(boolean)}.
+     */
+    private void toggleFollow() {
+        if (isFollow) {
+            getPresenter().deleteMedia();
+        } else {
+            getPresenter().subscribeMedia();
+        }
+    }
+
+    /**
+     * Shows one page of the media's detail: the media itself when the page brings it, then the
+     * page's articles.
      */
     @Override
     public void showMediaDetail(MediaDetailResult mediaDetailResult) {
@@ -108,10 +135,24 @@
         showStateLoading();
         MediaInfoBean mediaInfo = mediaDetailResult.getMediaInfo();
         if (mediaInfo != null) {
-            mTitleNameTv.setText(mediaInfo.getMediaName());
-            mBriefTv.setText(mediaInfo.getBrief());
-            setFollowState(mediaInfo.isSubscribed());
+            showMediaHeader(mediaInfo);
         }
+        showArticles(mediaDetailResult);
+    }
+
+    /**
+     * The title, the brief and the follow state; the first page brings them.
+     */
+    private void showMediaHeader(MediaInfoBean mediaInfo) {
+        mTitleNameTv.setText(mediaInfo.getMediaName());
+        mBriefTv.setText(mediaInfo.getBrief());
+        setFollowState(mediaInfo.isSubscribed());
+    }
+
+    /**
+     * The first page replaces the articles; a later page adds its articles.
+     */
+    private void showArticles(MediaDetailResult mediaDetailResult) {
         // The presenter moves to the next page only after this call, so page 1 is the first one.
         if (getPresenter().getPage() == 1) {
             newsAdapter.setData(mediaDetailResult.getList());
